LocalPhrases has no way to rebuild its phrase list without duplicating it. Calling setPhraseList again appends all 31 phrases a second time. Callers need a way to restore exactly the 31 phrases, in order, while any list reference they already hold stays valid.

The constructor calls setPhraseList once, and setPhraseList only ever calls phraseList.add for each of the 31 entries. Its own comment says it appends rather than replaces. A fresh instance holds 31 phrases, but any later call adds all 31 again. One extra call gives 62 entries, with "Hé!" at both index 0 and index 31. Code that wants the list back in its original state, for example after something modified it through the public field or through getPhraseList, has no clean option. Creating a new LocalPhrases yields a different list object, so a reference obtained earlier would go stale.

I could make setPhraseList clear the list first. That would silently change a public method whose appending behaviour is documented, and that some caller may rely on. I prefer a separate resetPhraseList that calls phraseList.clear() and then setPhraseList(). It reuses the single place where the entries are defined, so the 31 entries and their R.raw ids are never written twice. Clearing in place, rather than assigning a new ArrayList, keeps the list object's identity. That matters because getPhraseList hands out the live field, and counts taken elsewhere, probably including ListDataController.count_all_phrases, read that same object.

For an instance where setPhraseList has been called once more, the list has 62 entries. After resetPhraseList it has 31, with "Hé!" at index 0 and "Je suis retraité" at index 30. Calling resetPhraseList twice in a row still leaves 31. A list reference taken from getPhraseList before the reset shows the same 31 entries afterwards. One caveat remains: if outside code has replaced the public field with an unmodifiable list, clear will throw. That is the same failure add would already cause in setPhraseList, so I leave it as it is.

Tests should check that the size is 31 after repeated resets and that the first and last entries match. They should also check that the identity of getPhraseList is unchanged across a reset. The comments on setPhraseList and getPhraseList gain a pointer to the new method so they stay accurate.

@@ -29,8 +29,19 @@
     }
 
     /**
+     * Empties the list and fills it again with the 31 entries, so any number of calls always
+     * leaves exactly 31 phrases in their usual order. The list object itself is kept, so a list
+     * already obtained from getPhraseList shows the fresh contents.
+     */
+    public void resetPhraseList(){
+        phraseList.clear();
+        setPhraseList();
+    }
+
+    /**
      * Appends rather than replaces. The constructor already calls this once, so each further call
-     * adds all 31 entries again; one extra call gives 62. Entries keep insertion order, so index 0
+     * adds all 31 entries again; one extra call gives 62, which resetPhraseList avoids. Entries
+     * keep insertion order, so index 0
      * is "Hé!" and index 30 is "Je suis retraité".
      */
     public void setPhraseList(){
@@ -167,7 +178,8 @@
 
     /**
      * Returns the live field rather than a copy, so changes made through it show up in every later
-     * read, including ListDataController.count_all_phrases.
+     * read, including ListDataController.count_all_phrases. resetPhraseList refills this same
+     * object, so a list obtained earlier stays current after a reset.
      */
     public List<Phrase> getPhraseList() {
         return phraseList;
